Loading trouble in the team member list is handled badly. When a pull-to-refresh gets a failing result code, the empty layout replaces members that were already loaded, and the same code on first load makes the team look as if it had no members. When a retry is signalled on a later page, the footer keeps spinning and the next pull-up skips that page. Members already loaded should survive a failed load, a failed first load should offer the retry layout and show loading once retried, and paging should always continue after the last page actually shown.

The trouble starts with pageIndex doing two jobs. It says which page is being asked for, because onLoadMore increments it and onRefresh sets it to 1 before calling loadTeamMembers, and it is also treated as the page the user has reached. The two only agree when the request succeeds. Every handler that ends a request without members therefore has to know how to repair the index, and they do not all do it.

showEmpty does repair it for later pages: it finishes the footer and steps pageIndex back. showRetry does not. It only acts when pageIndex is 1, so on a later page nothing in its own body stops the footer and the index stays on the page that failed. I do not see showRetry being reached from handleMembersResponse, so the caller is probably the presenter or the base class, but the method is a public part of the view and should leave the screen in a usable state whoever calls it.

Take a user who has pages 1 and 2 on screen. A pull-up moves pageIndex from 2 to 3 and asks for page 3. If showRetry is the outcome, the check against 1 is false, so neither finishLoadMore nor a step back happens there. The next load-more computes 4, and the members of page 3 are never requested until a full refresh. With the new lines pageIndex is still 2 after the failure, the footer is finished as unsuccessful, and the next pull-up asks for 3 again.

The refresh case is worse for the user. Suppose three pages are loaded and a refresh comes back with result code 0. onRefresh has already put pageIndex at 1, handleMembersResponse sends anything other than 1 to showEmpty, and the page 1 branch puts up the empty layout. The members list still holds all the entries, yet the screen claims there are none. One bad answer hides data that is perfectly good. Under the new lines the same answer ends the refresh spinner as failed, leaves the grid alone, and keeps pageIndex at 3, so the next pull-up asks for page 4.

The same branch also blurs two different answers on first load. A team with no members and a request that the server turned down both end in the empty layout, although the file has a retry listener wired through onRetry for exactly the second situation. I want an unsuccessful code to count as a failure, and only a successful answer without records to count as empty. One thing still has to be checked with the server side: if it uses some other code to mean that a team simply has no members, that team now gets the retry layout instead. The success branch already handles an empty record list, so I take that to be the regular way to say it.

The fix I settle on is to split the two roles. A new requestedPage field records the page of the latest request, and loadTeamMembers sets it, so every path that sends a request is covered by one assignment. pageIndex moves only when members of the requested page have been put into the list, or back to the first page when the list is emptied. A failure then has nothing to undo, which is what makes it hard to forget.

The smaller alternative is to copy the step back from showEmpty into showRetry. That cures the skipped page but not the refresh, because by then onRefresh has overwritten the old value with 1 and there is nothing left to step back to. I would need to save the old index somewhere, which is the second field again, only with more places that must remember to restore it.

Another temptation is to declare the end of the list as soon as a page holds fewer than pageSize records. I leave that out. It relies on the server honouring rowNum exactly, and if it caps pages lower the list would stop early. An empty later page already marks the end through finishLoadMoreWithNoMoreData, and I keep that. What changes there is that pageIndex stays on the last page that had members: if page 4 is empty, it now remains 3 where it would be left at 4.

Failures go to one private method, showLoadFailed, used by both handleMembersResponse and showRetry. It ends the spinner belonging to the request and shows the retry layout only if members is empty. Deciding on the list rather than on the page number is the important part, since page 1 is requested both by the first load and by a refresh, and only the first of those has nothing to protect. The spinner choice itself moves into finishSpinner, which picks the header or the footer from requestedPage and passes on whether the load worked. The library has boolean forms of both finish calls, so header and footer can probably present a failure as such.

onRetry follows from this. The retry layout now appears only while nothing is loaded, so retrying always means the first page. I also switch to the loading layout before sending, because otherwise a tap gives no visible response until the answer arrives. This does assume that the view model delivers some result for every request, or that showRetry is called instead. The initial load probably depends on the same thing, but it is worth confirming for a dropped connection.

There is a smaller flaw in the empty path that I can settle on the way. Today a first page without records clears members and then goes to showEmpty without telling the adapter, so the grid behind the empty layout is out of step with its data. In the new version showEmpty clears the list, notifies the adapter and puts pageIndex at the first page before the empty layout goes up. Having it there also covers a direct call to showEmpty, which today leaves old entries in the list. On later pages showEmpty only finishes the footer, as the index no longer needs adjusting.

One limit remains. The response handled here carries no page number that I use, so if a load-more and a refresh were ever outstanding together, the first answer would be attributed to the latest request. That is equally true of pageIndex today, and the refresh layout probably does not let both gestures run at once. Matching answers to requests would need the view model to hand the page back, so I leave it.

For callers nothing moves. The activity is still started with a teamCode extra, as ClinicTest does with Team001, and the view methods showTeamMembers, showEmpty and showRetry keep their signatures and their calls to the superclass. loadTeamMembers also keeps its parameters, so any call that passes pageIndex for the opening load still compiles and records its page as requested.

Tests should pin down the sequences rather than single calls. After two loaded pages, a failed load-more must be followed by a request whose pageNum is 3, both for a failing code and for showRetry. After three loaded pages, a refresh with code 0 must leave the item count as it was, and the next load-more must carry 4. A first load with code 0 must show the retry layout, and a tap on it must send pageNum 1. A successful but empty first page must show the empty layout with an adapter count of zero, and an empty later page must leave the existing members in place.

@@ -2,9 +2,11 @@
  * Shows the members of one team in a two-column grid with page-number paging, and opens the team
  * details screen when a member is tapped. initData reads teamCode from the extras and asks the
  * view model for page pageIndex. The LiveData result goes through handleMembersResponse into
- * showTeamMembers or showEmpty. pageIndex is shared state: refresh sets it to 1, load-more
- * increments it before the request, and the handlers use page 1 to decide between replacing and
- * appending. The screen slides in and out with transitions set in initView and finish.
+ * showTeamMembers or showLoadFailed. Two page numbers are kept apart: requestedPage is the page
+ * of the latest request and tells the handlers whether to replace or append, while pageIndex is
+ * the last page shown and only moves once a page has arrived. A failed load therefore keeps both
+ * the members on screen and the paging position. The screen slides in and out with transitions
+ * set in initView and finish.
  */
 package www.patient.jykj_zxyl.clinic;
 
@@ -77,10 +79,19 @@
     private String teamCode;
     private LoadingLayoutManager loadingManager;
 
-    /**
-     * pageNum carries the page index and rowNum the page size.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request. pageIndex only follows once the members of that page
+     * are in the list, so a failed request leaves no index to put back.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * pageNum carries the page index and rowNum the page size. The page is remembered in
+     * requestedPage for the handlers of the result.
      */
     private void loadTeamMembers(String teamCode, int pageNum, int rowNum) {
+        requestedPage = pageNum;
         HashMap<String, Object> params = RequestParams.create();
         params.put("code", teamCode);
         params.put("pageNum", pageNum);
@@ -109,22 +120,47 @@
     }
 
     /**
-     * A result code of 1 parses the JSON into the list bean; any other code goes to showEmpty.
+     * A result code of 1 parses the JSON into the list bean; any other code is a failed load.
      */
     private void handleMembersResponse(BaseBean bean) {
         if (bean.getResCode() == 1) {
             TeamMemberListBean listBean = JsonUtils.fromJson(bean.getResJsonData(), TeamMemberListBean.class);
             showTeamMembers(listBean);
         } else {
-            showEmpty();
-        }
-    }
-
-    /**
-     * Retries the current page without changing the index.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Members that are already loaded stay on screen and pageIndex is left alone, so the next
+     * pull-up asks for the page after the last one shown. Only an empty list gives way to the
+     * retry layout.
+     */
+    private void showLoadFailed() {
+        finishSpinner(false);
+        if (members.isEmpty()) {
+            loadingManager.showRetry();
+        }
+    }
+
+    /**
+     * Ends the header spinner for the first page and the footer spinner for later pages.
+     */
+    private void finishSpinner(boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The retry layout only appears while no members are loaded, so a retry starts at the first
+     * page.
      */
     private void onRetry(View v) {
-        loadTeamMembers(teamCode, pageIndex, pageSize);
+        loadingManager.showLoading();
+        loadTeamMembers(teamCode, FIRST_PAGE, pageSize);
     }
 
     /**
@@ -140,16 +176,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The index moves forward before the request; showEmpty steps it back if that page
-                // returns nothing.
-                pageIndex++;
-                loadTeamMembers(teamCode, pageIndex, pageSize);
+                // pageIndex itself moves in showTeamMembers, once the page has arrived.
+                loadTeamMembers(teamCode, pageIndex + 1, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex = 1;
-                loadTeamMembers(teamCode, pageIndex, pageSize);
+                loadTeamMembers(teamCode, FIRST_PAGE, pageSize);
             }
         });
     }
@@ -168,28 +201,28 @@
     @Override
     public void showTeamMembers(TeamMemberListBean teamMemberListBean) {
         List<TeamMemberListBean.MembersBean> records = teamMemberListBean.getMembers();
-        if (pageIndex == 1) {
-            members.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (!ListUtils.isEmpty(records)) {
-            for (TeamMemberListBean.MembersBean member : records) {
-                // Each member gets the team code from the response's doctorTeam so a tap can open
-                // the team details.
-                member.setTeamCode(teamMemberListBean.getDoctorTeam().getCode());
-            }
-            members.addAll(records);
-            teamMemberAdapter.notifyDataSetChanged();
-            loadingManager.showContent();
-        } else {
-            if (pageIndex == 1) {
+        if (ListUtils.isEmpty(records)) {
+            if (requestedPage == FIRST_PAGE) {
                 showEmpty();
             } else {
+                // pageIndex stays on the last page that had members.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+            return;
+        }
+        for (TeamMemberListBean.MembersBean member : records) {
+            // Each member gets the team code from the response's doctorTeam so a tap can open
+            // the team details.
+            member.setTeamCode(teamMemberListBean.getDoctorTeam().getCode());
+        }
+        if (requestedPage == FIRST_PAGE) {
+            members.clear();
+        }
+        members.addAll(records);
+        pageIndex = requestedPage;
+        teamMemberAdapter.notifyDataSetChanged();
+        finishSpinner(true);
+        loadingManager.showContent();
     }
 
 
@@ -229,34 +262,28 @@
     }
 
     /**
-     * On page 1 the empty layout replaces the grid. On later pages the index steps back, so a
-     * failed page 3, for example, returns pageIndex to 2 and the next pull-up asks for page 3
-     * again.
+     * An empty first page clears the list and the empty layout replaces the grid. On later pages
+     * only the footer ends; the members and pageIndex stay as they are.
      */
     @Override
     public void showEmpty() {
         super.showEmpty();
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        finishSpinner(true);
+        if (requestedPage == FIRST_PAGE) {
+            members.clear();
+            teamMemberAdapter.notifyDataSetChanged();
+            pageIndex = FIRST_PAGE;
             loadingManager.showEmpty();
-        } else {
-            refreshLayout.finishLoadMore();
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Only on the first page are the spinners stopped and the retry layout shown.
+        }
+    }
+
+    /**
+     * Handled like a failing result code, whichever page was asked for.
      */
     @Override
     public void showRetry() {
         super.showRetry();
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadingManager.showRetry();
-        }
+        showLoadFailed();
     }
 
     @Override
